The share target cleanup in FoodShareTask is harder to follow than it needs to be. The whole release step sits nested inside a lambda, and the SHARE_TARGET memory is looked up in two places with two different casts. The 1200 timeout is written out twice, and the rule for which activities keep the task running is squeezed into one long expression along with its default. Please tidy this so that each of these is stated once and reads plainly, which makes later changes safer. Villagers must behave exactly as they do now, and existing public methods must keep their signatures.

The class does a small job, but the same facts are spelled out more than once. The SHARE_TARGET memory is read in clearShareTarget, where the whole Optional is cast to Optional<GlobalPos>, and again in giveFoodTo, where the value is taken out first and then cast to GlobalPos. Both expressions mean the same thing, yet a reader has to compare them to be sure. If the type stored under that key ever changes, both casts have to be found and changed together.

The cleanup is the heaviest part. clearShareTarget opens a lambda, resolves the dimension, tests for null, fetches the PoiStorage, tests for a point of interest and sends the debug packet, all before the one line that matters most: eraseMemory. That line runs whatever happens above it, but the nesting hides this. I want clearShareTarget to be two statements, release the position if there is one and then erase the memory, with the release step in a private method that returns early when the dimension does not resolve.

Two cases show that the flow holds. Take a target whose dimension makes getLevel return null. Today the if body is skipped, no packet goes out and the memory is erased; with the early return, the private method ends, control comes back to clearShareTarget and the memory is erased just the same. Now take a target in a loaded dimension with no point of interest at the position. Today hasPoiMatching gives false, isValidPos is not called and sendEmptyInfo still runs with the villager's own level, not targetLevel. I keep that argument as it is, because swapping it would change where the packet is sent.

The result of isValidPos is ignored today, which looks odd. The call may well have an effect inside PoiStorage, so I leave both the call and its guard alone. Likewise I keep the Predicate<PoiType> cast on the always-true lambda, since it costs nothing and hasPoiMatching might have overloads. The comment about the unresolved dimension says the memory below is still erased; once the erasing happens in the calling method, "below" is wrong, so the comment has to name clearShareTarget instead.

For the lookup I add one private static method that returns Optional<GlobalPos> and carries the only cast. giveFoodTo still calls get() on it. I considered turning that into ifPresent, but the comment there says an empty Optional would make get() throw and that shouldTick is what prevents it. Silently doing nothing would be a different result, so it does not belong in a tidy-up.

The constructor passes a literal 1200 to super although the class already declares TIMEOUT with the value 1200. Anyone who changed the constant would see no effect at all. Passing TIMEOUT hands the superclass the same number and makes the constant mean something. A static constant is allowed in the arguments of a super call, so nothing else has to move.

In isEligibleTarget the three accepted activities and the default for a missing activity share one long line behind a boolean cast. I split the list into a private predicate and leave the default beside the existing comment on orElse(true). With Activity.WORK, the map gives true under both forms; with an activity other than IDLE, WORK and PLAY, it gives false; with no current activity, orElse(true) answers. A set of activities would also work, but contains relies on equals and hashCode where the present code compares by identity, so I stay with ==.

All the new methods are private, and the public methods keep their names, parameters and return types, so callers should notice nothing. A test would usefully pin down three things: the memory is erased after clearShareTarget both when the dimension resolves and when it does not, the debug packet is sent only in the first case, and isEligibleTarget answers true for no activity and for each of the three accepted ones, and false for any other. Those same checks should pass before and after the change.

@@ -17,6 +17,10 @@
    private static final int TIMEOUT = 1200;
    public final float shareAmount;
    
+   private static Optional<GlobalPos> getShareTarget(final VillagerEntity villager) {
+      return (Optional<GlobalPos>) villager.getBrain().getMemoryInternal(MemoryKey.SHARE_TARGET);
+   }
+   
    public boolean hasFoodToShare(final ServerLevel level, final VillagerEntity villager, final long gameTime) {
       return villager.getBrain().hasMemoryValue(MemoryKey.SHARE_TARGET);
    }
@@ -26,20 +30,23 @@
    }
    
    public void clearShareTarget(final ServerLevel level, final VillagerEntity villager, final long gameTime) {
-      ((Optional<GlobalPos>) villager.getBrain().getMemoryInternal(MemoryKey.SHARE_TARGET)).ifPresent(globalPos -> {
-         final BlockPos pos = globalPos.getPos();
-         // An unresolved dimension skips this step, but the memory below is still erased.
-         final ServerLevel targetLevel = level.getServer().getLevel(globalPos.getDimension());
-         if (targetLevel != null) {
-            final PoiStorage poiStorage = targetLevel.getPoiManager();
-            // Any point of interest type matches, so only presence at pos is tested.
-            if (poiStorage.hasPoiMatching(pos, (Predicate<PoiType>) poi -> true)) {
-               poiStorage.isValidPos(pos);
-            }
-            DebugPacketWriter.sendEmptyInfo(level, pos);
-         }
-      });
+      getShareTarget(villager).ifPresent(globalPos -> releaseShareTarget(level, globalPos));
       villager.getBrain().eraseMemory(MemoryKey.SHARE_TARGET);
+   }
+   
+   private static void releaseShareTarget(final ServerLevel level, final GlobalPos globalPos) {
+      final BlockPos pos = globalPos.getPos();
+      // An unresolved dimension skips this step, but clearShareTarget still erases the memory.
+      final ServerLevel targetLevel = level.getServer().getLevel(globalPos.getDimension());
+      if (targetLevel == null) {
+         return;
+      }
+      final PoiStorage poiStorage = targetLevel.getPoiManager();
+      // Any point of interest type matches, so only presence at pos is tested.
+      if (poiStorage.hasPoiMatching(pos, (Predicate<PoiType>) poi -> true)) {
+         poiStorage.isValidPos(pos);
+      }
+      DebugPacketWriter.sendEmptyInfo(level, pos);
    }
    
    public boolean canContinue(final ServerLevel level, final LivingEntity entity) {
@@ -49,7 +56,7 @@
    public void giveFoodTo(final ServerLevel level, final VillagerEntity villager, final long gameTime) {
       // Assumes SHARE_TARGET is present, as shouldTick requires; an empty Optional would make
       // get() throw.
-      final BlockPos pos = ((GlobalPos)villager.getBrain().getMemoryInternal(MemoryKey.SHARE_TARGET).get()).getPos();
+      final BlockPos pos = getShareTarget(villager).get().getPos();
       CombatHelper.setWalkTarget(villager, pos, this.shareAmount, 1);
    }
    
@@ -58,13 +65,18 @@
    }
    
    public FoodShareTask(final float shareAmount) {
-      super(ImmutableMap.of(MemoryKey.SHARE_TARGET, PresenceState.VALUE_PRESENT), 1200);
+      super(ImmutableMap.of(MemoryKey.SHARE_TARGET, PresenceState.VALUE_PRESENT), TIMEOUT);
       this.shareAmount = shareAmount;
    }
    
    public boolean isEligibleTarget(final ServerLevel level, final VillagerEntity villager) {
       // No current activity gives an empty Optional, and orElse(true) keeps the task running.
-      return (boolean)villager.getBrain().getCurrentActivity().map(activity -> activity == Activity.IDLE || activity == Activity.WORK || activity == Activity.PLAY).orElse(true);
+      final Optional<Activity> currentActivity = villager.getBrain().getCurrentActivity();
+      return currentActivity.map(FoodShareTask::allowsSharing).orElse(true);
+   }
+   
+   private static boolean allowsSharing(final Activity activity) {
+      return activity == Activity.IDLE || activity == Activity.WORK || activity == Activity.PLAY;
    }
    
    public boolean shouldTick(final ServerLevel level, final LivingEntity entity, final long gameTime) {
